A video with no thumbnail sometimes has an empty or whitespace-only image value instead of no value at all. Callers check for a missing image by comparing against null, so a blank value gets passed on as if it were a real image address. Blank image values should be reported as missing.

Right now `getImage` returns whatever Gson put into `image`, or whatever the parcel constructor read back. In the adapter, the thumbnail is loaded through Glide only when `getImage()` is not null. That means a value of "" or "   " counts as a present image. Glide is then asked to load an address that cannot resolve, and the branch meant for a missing image is never taken. The model is the single place that knows what the server sent, so it is the right place to decide that a blank string means "no image".

I could clean the value up in the adapter, or treat it as missing at parse time. Fixing one adapter leaves every other reader of `getImage` exposed. Parse time is awkward here, because Gson runs the no-argument constructor first and only then fills the field by reflection, so there is no post-parse hook. Normalising inside the getter covers the Gson path and the parcel path alike. It also leaves the stored field and the parcel layout untouched: `writeToParcel` keeps writing the raw string, and a copy rebuilt from the parcel goes through the same getter.

Non-blank values keep coming back exactly as they are today. I deliberately do not trim them, so that anything that works now is unaffected. Only values that are null, empty, or made entirely of whitespace come back as null. I also want a comment on the `image` field, like the one on `videoDescription`, so the behaviour is documented where the key is declared. A test should check three things: "" and "  \t" give null, null stays null, and an address such as "https://x/y.png" comes back unchanged, including after a round trip through a Parcel.

For example, with image = "" the current getter returns "" and the adapter hands "" to Glide. After the change it returns null and the adapter takes its no-image path. With image = "https://x/y.png" both versions return that same string.

@@ -38,6 +38,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The server may send an empty or whitespace-only value when a video has no thumbnail;
+     * getImage reports such a value as null so callers can treat it as missing.
+     */
     @Expose
     @SerializedName("image")
     private String image;
@@ -58,7 +62,14 @@
         return courseName;
     }
 
+    /**
+     * Returns the image address, or null when none was sent or the value is blank. Non-blank
+     * values are returned unchanged.
+     */
     public String getImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
         return image;
     }
 
